The spinner control copies the model's value into the spinner in two places. One is the normal refresh in update. The other is the rollback in stateChanged, which runs when the model rejects an edit. The two copies have drifted apart. The refresh keeps the text field's selection and turns a Float into a Double. The rollback does neither. So after a rejected entry the spinner can hold a different number type than after a normal refresh, and the user's selection is lost. Both paths should show the model's value in exactly the same way, defined once.

Today update and stateChanged each read `model.getValue(elements, others, element)`, check that the result is a Number, and write it into the spinner with `updating` set. That flag stops the resulting change event from going back to the model. Past that point they differ. update reads the text field's selection start and end before `setValue` and restores them afterwards. It also turns a Float into a Double before handing it over. The rollback branch in stateChanged, taken when `model.apply` returns null, only sets the flag, calls `setValue(value)` with the raw object and clears the flag.

The cause is plain duplication. The rollback is a cut-down copy of the refresh, and the parts that make the refresh correct are missing from it. Both branches mean the same thing: show what the model holds now, without feeding it back. Nothing in the rollback's comment or logic gives a reason for it to treat the value differently.

Here is a concrete case. Suppose the model reports 1.5f and the user types a value the model rejects. On a normal refresh, update sets the Double 1.5. In the rollback, the spinner is handed the Float 1.5 as it is. The next `getValue()` in stateChanged then passes a Float to `model.apply`, where after a refresh it would pass a Double. The spinner model is probably number-based and built around doubles, so mixing in a Float there is at best untidy. At worst it gives odd comparisons or step arithmetic. Under the new code both paths set the Double 1.5.

The selection is the second difference. Suppose the field shows "2.50" with the first three characters selected and the edit is rejected. The rollback replaces the text, and the selection is whatever the replacement leaves behind. A refresh in the same situation would put the selection back at 0 to 3. After the change the rollback also restores 0 to 3, the same as update does today.

I will move the whole "show the model's value" sequence into one private method, showModelValue. It reads the value from the stored elements, others and element, and returns early if the value is not a Number. Otherwise it sets `updating`, saves the selection, calls `setValue` with the converted value, restores the selection and clears the flag. update keeps storing the three arguments in the fields and then calls this method. The rollback branch calls it as well. Because update writes the fields before the call, the method sees the same arguments update received, just as the inline code did.

I will also pull the Float-to-Double step into its own small static helper, toSpinnerValue. It takes the Number and returns the Double for a Float and the value unchanged otherwise. This keeps showModelValue readable and gives the conversion one clearly named home with its explanatory comment. I considered leaving the conversion inline inside showModelValue. I considered the other order too, moving only the conversion and keeping two copies of the selection logic. The first works but buries the rule. The second leaves half the duplication in place, so I am doing both.

I also thought about making stateChanged call update(elements, others, element) for the rollback, since that already does the right thing. That would reassign the three fields to themselves, which works but reads oddly. It would also mix the public refresh entry point, which callers use to pass new elements, with an internal reset. A private method that uses the stored fields says what is meant.

Edge cases: a value that is not a Number leaves the spinner and the `updating` flag untouched on both paths, as both inline versions did. Re-entry is still prevented. `setValue` inside the rollback fires another change event. At that moment showModelValue has `updating` set to true, so stateChanged skips the apply, exactly as the comment there says. I will reword that comment so it names the method that now sets the flag. Restoring a selection whose offsets exceed the new text length was already possible in update. Text components clamp selection bounds to the document length, so this is no new risk for the rollback. The Float conversion keeps its existing precision behaviour, because `doubleValue()` of 0.1f is not exactly 0.1. I leave that as it is, since the task is about consistency, not rounding.

Callers notice two things. After a rejected edit, the spinner now holds a Double where the model returned a Float. The text selection also survives the rollback. Every other path gives the same results as before. update with a Number still sets the same value and keeps the selection. A non-null command is still executed through `handler`. isActive, getValueText, asComponent and setHandler are unchanged. The class header comment describes the rollback, so I will add a sentence there saying the reset follows the same path as a refresh.

A test should use a stub ControlModel whose getValue returns 1.5f and whose apply returns null. Changing the spinner value should then leave `getValue()` as the Double 1.5. It should call apply exactly once, which shows the reset does not loop. A text selection set on the field before the change should still be in place afterwards. A second case with getValue returning a non-Number should show the spinner keeping the user's value without throwing.

@@ -3,7 +3,8 @@
  * value into the spinner, and user edits are applied as commands through the handler. The updating
  * flag stops changes made by the code from being sent back to the model. When the model returns no
  * command for an edit, the spinner is reset to the model's current value, so a rejected entry does
- * not stay on screen.
+ * not stay on screen. The reset shows the value the same way update does, so it also keeps the text
+ * selection and converts Float values to Double.
  */
 package com.bridanor.foreui.widget.plot_area.colorpicker;
 
@@ -59,25 +60,29 @@
 		this.elements = elements;
 		this.others = others;
 		this.element = element;
+		showModelValue();
+	}
+
+	/**
+	 * Shows the model's current value for the stored elements in the spinner without sending it
+	 * back to the model. A value that is not a Number is ignored.
+	 */
+	private void showModelValue() {
 		Object value = model.getValue(elements, others, element);
-		if(value instanceof Number) {
-			updating = true;
-			// keep the text selection across the value change
-			JFormattedTextField textField = getTextField();
-			// The selection is read before setValue replaces the field's text and restored
-			// afterwards, so a refresh while the user is editing keeps their selection in place.
-			int start = textField.getSelectionStart();
-			int end = textField.getSelectionEnd();
-			// A Float is passed as a Double, so 1.5f is set as 1.5; other Number types go through
-			// unchanged.
-			if(value instanceof Float)
-				setValue(((Float) value).doubleValue());
-			else
-				setValue(value);
-			textField.setSelectionStart(start);
-			textField.setSelectionEnd(end);
-			updating = false;
-		}
+		if(!(value instanceof Number))
+			return;
+		updating = true;
+		// keep the text selection across the value change
+		JFormattedTextField textField = getTextField();
+		// The selection is read before setValue replaces the field's text and restored
+		// afterwards, so a refresh or rollback while the user is editing keeps their selection
+		// in place.
+		int start = textField.getSelectionStart();
+		int end = textField.getSelectionEnd();
+		setValue(toSpinnerValue((Number) value));
+		textField.setSelectionStart(start);
+		textField.setSelectionEnd(end);
+		updating = false;
 	}
 
 	@Override
@@ -89,14 +94,9 @@
 				handler.execute(cmd);
 			else {
 				// A null command means the model did not accept the value, so the display is
-				// rolled back to the model's value. Because updating is set, this reset does not
-				// trigger a second apply.
-				Object value = model.getValue(elements, others, element);
-				if(value instanceof Number) {
-					updating = true;
-					setValue(value);
-					updating = false;
-				}
+				// rolled back to the model's value the same way update shows it. showModelValue
+				// sets updating, so this reset does not trigger a second apply.
+				showModelValue();
 			}
 		}
 	}
@@ -106,4 +106,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * A Float is passed as a Double, so 1.5f is set as 1.5; other Number types go through
+	 * unchanged.
+	 */
+	private static Object toSpinnerValue(Number value) {
+		if(value instanceof Float)
+			return ((Float) value).doubleValue();
+		return value;
+	}
+
 }
